A join reply acts on whatever call is current when it arrives, not on the call it was requested for. If the user has moved on to another call in the meantime, a late failure shows an error and ends the new call, and a late success enters the old channel. The delayed steps after a successful join have the same gap.

A join's outcome should affect only its own call. Anything arriving or falling due for another call should be logged and otherwise ignored, while the click record is still released. Joins without a message id should behave as today.

JoinCallCallback knows one thing about the request it answers, which is clickKey, and that only serves to release the ClickGuard record. It ends or enters a call only through PhoneCallManager, which holds the state of whichever call is current at that moment. Nothing in the callback connects the reply to the call that asked for it.

That matters because a network reply can be slow. In onFailure the present code removes the click record, logs, shows the network_error toast and calls PhoneCallManager.finishCall(). finishCall takes no argument, so it presumably ends the current call. If the user has left the first call and taken another while the request is pending, the second call is the one that gets ended.

The parsed reply has the same weakness. The comment above the when block says that every branch except 0 ends the call with finishCall, so a late rejection of an old call also hits the new one. Code 0 is no safer, because it stores the old reply's channel and auth data in PhoneCallManager and enters the old channel.

A second window opens after a successful join. When a floating voice room has to be closed, entering the channel is posted 500 ms later. On the other path the call activity starts at 200 ms, three screens get their event at 500 ms, and the channel is entered at 1500 ms. None of these posts looks at the call again when it runs, so a call that is replaced at 300 ms is still followed by an enterChannel for the old channelName.

To close both windows I need an identity for the call. The file already uses one: PhoneCallManager.chatEntity?.msgId goes into the room key and into the call intent. I read it once into joinMsgId when the callback is constructed, and I compare it with the live value whenever an outcome is about to take effect. The constructor signature does not change, so JoinCallCallback(viewId), which is how PhoneCallManager builds it for the "join" request, keeps compiling.

I know that this construction happens inside a mainHandler.post block, together with the request itself. The chatEntity read there is therefore probably that of the call being joined. It still has to be checked that chatEntity is set before that block runs, and that it is not swapped for an entity with another msgId while the same call is being joined. If it were swapped, a good reply would be dropped.

I considered passing the message id in as a second constructor argument. That would be more explicit, but it would need a change in the calling code for a value that PhoneCallManager already exposes. I also considered comparing callStateData with ON_THE_LINE, but a second call can be in that state too, so the state cannot tell the two calls apart. The msgId can.

When there is no chatEntity at construction, joinMsgId is null and the callback has nothing to compare. I let isForCurrentCall return true in that case, which keeps today's behaviour for such joins. Treating null as outdated would be stricter, but it could leave a call hanging after a genuine network failure, because neither the toast nor finishCall would run.

Take a join sent for msgId "A" that times out after the current call has become "B". Under the present lines the user sees the network error and finishCall runs while "B" is current. Under the new lines the click record is removed and the error is logged. Then dropIfOutdated finds that "B" differs from "A", logs that the failure is ignored and returns true, so onFailure returns before the toast and finishCall. If "A" is still current, dropIfOutdated returns false and both run as before.

Now take a code 0 reply for "A" while a floating voice room is open, with "B" becoming current 300 ms later. At present the 500 ms post enters the channel of "A" regardless. With postJoinStep the comparison is made when the post runs, so at 500 ms the step is logged and skipped. Checking only when the reply arrives would miss this case, because "A" is still current at that time.

The check on the parsed reply comes after the body has been read and the code logged. Reading the body can itself take time, so a check before it would leave a needless gap. If the body cannot be read, control goes to onFailure, which makes its own check. In the branch for HTTP errors, response.close() still comes first, so an ignored reply does not leave its response open.

The click record is removed before any comparison on the failure path, and I keep it so. That record belongs to the button press and not to the call, and holding it back for an outdated reply could leave the control blocked. The header says that codes 5006 and 5007 end the call first and then pass the outcome to a screen. Those notices must not go through postJoinStep, since the call is by then probably no longer current, and the comment on the helper says so.

One limit depends on finishCall. If it clears chatEntity, a plain hang-up also makes a late reply outdated, because a null msgId differs from "A". If it leaves chatEntity in place, a hang-up with no new call behaves as it does now, and only a replacement call is protected. I should check which it is, but neither case makes the present behaviour worse. The event with value 2 is skipped along with the other steps, so it is also worth checking that no host screen needs it after its call has been replaced.

A test should construct the callback with "A" current, switch to "B", and deliver in turn an IOException, an HTTP 500 and a parsed non-zero code. Each time finishCall must not run, and the click record must be gone. The same deliveries with "A" still current must end the call. For code 0, the test should switch calls between the reply and the delayed posts, and expect neither enterChannel nor startActivity from them. A last case with no chatEntity at construction should show that a failure still ends the call.

@@ -6,6 +6,11 @@
  * auth data in PhoneCallManager and enters the channel, 5001/5017 end the call with a toast, and
  * 5006 and 5007 end it and then pass the outcome to the active live, voice-room or game screen, or
  * show a dialog. Many screen updates are posted on PhoneCallManager.mainHandler with fixed delays.
+ *
+ * A reply acts only on the call its request was sent for, which is told by the msgId of
+ * PhoneCallManager.chatEntity. If the msgId has changed by the time the reply arrives, or by the
+ * time a delayed step of a successful join is due, the reply or step is logged and dropped, so
+ * that it neither ends nor enters a call it does not belong to.
  */
 package com.ixdevex.uplive.beepme.business.phonecall
 
@@ -35,13 +40,48 @@
 import java.io.IOException
 
 class JoinCallCallback(private val clickKey: Int) : Callback {
+    // msgId of the call this join is for, read when the request is set up. It is null when there
+    // is no chatEntity at that time; the reply then always counts as one for the current call.
+    private val joinMsgId = PhoneCallManager.chatEntity?.msgId
+
+    private fun isForCurrentCall(): Boolean =
+        joinMsgId == null || PhoneCallManager.chatEntity?.msgId == joinMsgId
+
+    /**
+     * Returns true, after logging it, when another call has taken the place of the joined one and
+     * the caller must leave the current call alone.
+     */
+    private fun dropIfOutdated(what: String): Boolean {
+        if (isForCurrentCall()) {
+            return false
+        }
+        unnamed.Logger.d(PhoneCallManager.TAG, "callJoin msgId $joinMsgId 已不是当前通话, 忽略 $what")
+        unnamed.Logger.log("---- callJoin 已不是当前通话, 忽略 $what")
+        return true
+    }
+
+    /**
+     * Posts one step of a successful join; the call is compared again when the step is due. Not
+     * for the notices of a rejected join, which run after finishCall has ended the call.
+     */
+    private fun postJoinStep(delayMillis: Long, name: String, step: () -> Unit) {
+        PhoneCallManager.mainHandler.postDelayed({
+            if (!dropIfOutdated(name)) {
+                step()
+            }
+        }, delayMillis)
+    }
+
     /**
      * Also called from onResponse when the body cannot be read, so on that path removeClickRecord
-     * runs twice before the toast and finishCall.
+     * runs twice. The toast and finishCall follow only if the joined call is still the current one.
      */
     override fun onFailure(call: Call, e: IOException) {
         unnamed.ClickGuard.removeClickRecord(clickKey)
         unnamed.Logger.d(PhoneCallManager.TAG, "callJoin error $e")
+        if (dropIfOutdated("join接口失败")) {
+            return
+        }
         PhoneCallManager.showToast(R.string.network_error)
         PhoneCallManager.finishCall()
         unnamed.Logger.d(PhoneCallManager.TAG, "finishCallAction===join接口失败")
@@ -62,6 +102,10 @@
             }
             unnamed.Logger.d(PhoneCallManager.TAG, joinResponse.toString())
             unnamed.Logger.log("join接口结果 code : ${joinResponse.code}   msg : ${joinResponse.msg}")
+            // Checked after the body is read, since reading it can take time as well.
+            if (dropIfOutdated("join接口结果 ${joinResponse.code}")) {
+                return
+            }
             // Every branch except 0 ends the call with finishCall; only 0 keeps the call going.
             when (joinResponse.code) {
                 //通话不存在
@@ -167,9 +211,9 @@
                     //移除语音房悬浮框
                     if (VoiceRoomManager.isFloatingState()) {
                         VoiceRoomManager.closeVoiceRoom()
-                        PhoneCallManager.mainHandler.postDelayed({
+                        postJoinStep(500, "enterChannel") {
                             PhoneCallManager.enterChannel(joinResponse.channelName!!, true)
-                        }, 500)
+                        }
                         return
                     }
                     val liveEntity = LiveHelper.liveStatus()
@@ -186,25 +230,24 @@
                             )
                         // The delays order the steps after this callback: the call activity starts
                         // at 200 ms, the live, voice-room and game screens each get event 2 at 500
-                        // ms, and the channel is entered at 1500 ms.
-                        PhoneCallManager.mainHandler.postDelayed({
+                        // ms, and the channel is entered at 1500 ms. Each step is dropped if
+                        // another call has become current by then.
+                        postJoinStep(1500, "enterChannel") {
                             PhoneCallManager.enterChannel(joinResponse.channelName!!, true)
-                        }, 1500)
-                        PhoneCallManager.mainHandler.postDelayed({
+                        }
+                        postJoinStep(200, "startActivity") {
                             BMApplication.appContext()?.startActivity(intent)
-                        }, 200)
-
-
-                        PhoneCallManager.mainHandler.postDelayed({
+                        }
+
+                        postJoinStep(500, "ShowLiveFragment event") {
                             ShowLiveFragment.callEventData().postValue(unnamed.Event(2))
-                        }, 500)
-
-                        PhoneCallManager.mainHandler.postDelayed({
+                        }
+                        postJoinStep(500, "VoiceRoomFragment event") {
                             VoiceRoomFragment.callJoinEventData().postValue(unnamed.Event(2))
-                        }, 500)
-                        PhoneCallManager.mainHandler.postDelayed({
+                        }
+                        postJoinStep(500, "GameWebFragment event") {
                             GameWebFragment.livingPhone.postValue(unnamed.CallStateEvent(content = 2))
-                        }, 500)
+                        }
                     }
                     // This check runs at once, before any of the delayed posts above, and is the
                     // only channel entry on the path where no host screen is active.
@@ -224,6 +267,9 @@
         } else {
             // An HTTP error or a reply with no body is handled the same way as an unknown code.
             response.close()
+            if (dropIfOutdated("join接口请求报错 ${response.code}")) {
+                return
+            }
             unnamed.Logger.d(PhoneCallManager.TAG, "callJoin errorCode ${response.code}")
             // Here the HTTP status itself, such as 500, is passed to showErrorCode, while the
             // parsed branch passes the reply's own code.
